Sold holdings are barely covered by the portfolio tests. Nothing checks a sale that has gone against the user, where the quote rose above the selling price. Nothing checks that editing a sold holding keeps it a sale. The form-added sale in the add test never has its profit line or the overall line checked.

A card or total could get the sign or colour of a sale wrong, and these tests would still pass. I want cases that pin down the loss side of a sale, both on the card and overall. I also want a case showing that a sale survives an edit, both in the list and in the stored row.

The suite builds portfolios in two ways: through the Portfolio form, or straight into the table with hold. It then reads card texts, totals and table rows. The class comment says that a sale gains when the price falls, and the add test does save Z74.SI as a sale through the form. However, the checks on that card stop at the symbol, "Sold @", the price, the units, the invested amount and the current price. Its profit line is never read, and the overall line of that test is never read either. The form path and the trade type it sets are therefore covered only as far as the label.

Nothing covers the other half of the rule at all. A sale whose quote has risen should show a loss, yet no holding in the suite is a sale with a rising price. If the card's profit-or-loss logic ignored the trade type in that direction, or coloured a sale's loss as mktup, every test would stay green. The same holds for an edit. The edit test starts from a bought holding, so it never shows whether the form keeps "Sell" when only units, price and date change. That matters, because fill with a null symbol deliberately leaves the buy/sell choice alone and relies on the form to have loaded it from the extras.

My aim is three things. First, finish the add test so that the form-added sale proves its result. Second, add a test where a sale loses. Third, add a test that edits a sold holding and checks that it is still a sale afterwards, both on the card and in the portofolio table. All three check text and colour together, so I want one helper that does both at once. The other option is to keep repeating the assertEquals on text followed by the assertEquals on getCurrentTextColor with a cast. That pair is verbose, and it is easy to write one half and forget the other.

The helper mirrors the two text overloads already in the file: one takes a View root and an id, one takes an Activity and an id, and both hand off to a third that takes the TextView itself. This keeps call sites as short as text(...) and needs no new imports, because Activity, View and TextView are already imported. A PortfolioList argument resolves to the Activity overload and a card resolves to the View overload, so the overloads cannot be ambiguous.

In the add test, the sale of 1000 Z74.SI at 2.60 is now quoted at 2.49, so it is 110 ahead. 110 / 2600 = 4.23 %, and the card rounds to one decimal, so I expect "Profit : 110.0(4.2%)" in mktup. The bought D05.SI is 100 × 35.12 = 3512 against 3000, so I expect "Profit : 512.0(17.1%)" in mktup. For the overall line, the sum of each holding's own result is 512 + 110 = 622, and 622 / 5600 = 11.11 %, so I expect "Overall Profit : 622.0(11.11%)". The plain difference of totals, 6002 − 5600, would give only 402. Asserting 622 therefore also pins down that a sale's gain is counted as a gain in the overall figure. I am fairly confident that the list sums each holding's result rather than subtracting totals, so I state that in the class comment alongside the loss-on-a-rising-price half of the rule.

The new loss test needs care with its numbers. When a sale loses, its market amount rises above its invested amount. A single sold holding at a loss therefore has total market value above total invested while the summed result is negative. If the list decides "Profit" or "Loss" for the overall label by comparing totals rather than by the sign of the sum, that case becomes ambiguous. I do not want the test to hinge on that detail. I pair the losing sale with a bought holding whose loss is large enough that the market value also falls below the invested amount. Then both ways of choosing the label give "Loss".

So I hold D05.SI as a sale of 100 at 30.00 with a stored price of 35.12, and Z74.SI as a buy of 1000 at 3.20 with a stored price of 2.49. Working through the numbers for D05.SI: invested 3000.0, market 3512.0, and a loss of 512 (17.07 %, shown as 17.1%). For Z74.SI: invested 3200.0, market 2490.0, and a loss of 710 (22.1875 %, shown as 22.2%). The totals are 6200.0 invested and 6002.0 market value, which is below what was invested, and the overall result is a loss of 512 + 710 = 1222, or 1222 / 6200 = 19.71 %. Every line that reads Loss should carry mktdown.

I also check the arithmetic for hidden double trouble. 1000 × 3.2 lands on 3200.0, because the representation error of 3.2 times 1000 is under half an ulp at 3200. The 2490 and 3512 values are already asserted elsewhere in this form, so their formatting is settled. The stored prices match the quotes, so I can wait for the refresh and read the cards without the numbers moving underneath me.

For the edit test, I hold D05.SI as a sale of 100 at 30.00 with a stored price of 35.12. I open its card and check that the started Intent carries "Sell" as tradetype. I then fill the form with null identity fields and 150 units at 31.50 on 05-04-2024. After the result is delivered, the card must still read "Sold @". The invested amount is 150 × 31.50 = 4725.0, and the market amount is 150 × 35.12 = 5268.0. The sale is 543 behind, and 543 / 4725 = 11.49 %, which shows as 11.5% on the card in mktdown. I deliberately do not assert the overall line here, for the same reason as above: with a single losing sale, market value exceeds the invested amount.

The stored row must still say Sell. PortofolioGetSet has a setter for the trade type, but no test here reads it back through a getter. Rather than rely on a getter name, I read the trade_type column directly. That column name stands in the file's own INSERT statement. The currPrice helper already does exactly this kind of query for curr_price, so I generalise it into a helper that takes the column name. currPrice keeps its name and behaviour by delegating to it. The column name is always a literal supplied by the test, so building the query string with it is harmless. The symbol stays a bound argument as before.

Taking the add test as an example, the old lines check only the symbol, label, price, units, invested amount and current price, and the test would pass even if the sale's line read "Loss : 110.0(4.2%)". The new lines fail in that case. For the edit example, if the form dropped the loaded trade type and saved the default buy, the old suite would not notice. The new test fails on "Sold @", on the Loss text, and on the trade_type column, which would read Buy.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names, and the new tests start from the same setUp, with a fresh database and a fresh MainActivity. They use only the openList, hold, fill, deliver, cards, text and waitForRefresh helpers already in the file, plus the two additions described above.

@@ -48,7 +48,8 @@
 /**
  * Portfolio. Stand-in quotes: D05.SI 35.12, Z74.SI 2.49. Holdings used: D05.SI bought
  * 100 @ 30.00 (invested 3000) and Z74.SI 1000 @ 2.60 (invested 2600), bought or sold; a sale
- * gains when the price falls. Totals and percentages below are worked by hand.
+ * gains when the price falls and loses when it rises, and the overall line adds up each
+ * holding's own profit or loss. Totals and percentages below are worked by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioTest {
@@ -132,10 +133,17 @@
         assertEquals("2600.0", text(singtel, R.id.invstdamt));
         // Each load fetched the quotes: 100 × 35.12 + 1000 × 2.49.
         assertEquals("2.49", text(singtel, R.id.currentprice));
+        // The sale at 2.60, now quoted at 2.49, is 110 ahead (4.23 %, shown as 4.2%), and the buy
+        // of D05.SI is 512 ahead (17.07 %, shown as 17.1%); both take the mktup colour.
+        assertLine(singtel, R.id.lstxt, "Profit : 110.0(4.2%)", R.color.mktup);
+        assertLine(dbs, R.id.lstxt, "Profit : 512.0(17.1%)", R.color.mktup);
         // Totals worked through: 3000 + 2600 = 5600 invested, and a market value of 3512 + 2490 =
         // 6002.
         assertEquals("Total Invested Amt. : 5600.0", text(list, R.id.ttl_Pur_Val));
         assertEquals("Current Mkt. Value : 6002.0", text(list, R.id.Curr_mkt_val));
+        // The overall line adds each holding's result, 512 + 110 = 622 = 11.11 % of 5600, not the
+        // 402 between the two totals, so the sale's gain counts as a gain.
+        assertLine(list, R.id.plttl, "Overall Profit : 622.0(11.11%)", R.color.mktup);
     }
 
     /** The form refuses what it checks for, with its message, and stays open; the 101st holding is refused. */
@@ -252,6 +260,37 @@
         assertEquals("Overall Profit : 622.0(11.11%)", text(next, R.id.plttl));
     }
 
+    /** A sale loses when the price rises; with a losing buy the overall line reads Loss. */
+    @Test
+    public void soldHoldingLosesWhenPriceRises() {
+        // Sold 100 D05.SI at 30.00 and the quote is now 35.12, so the sale is 512 behind.
+        hold("D05.SI", "DBS Group Holdings Ltd", "Sell", "100", "30.00", "35.12");
+        // Bought 1000 Z74.SI at 3.20 and now 2.49: a loss of 710, large enough that the market
+        // value of the whole portfolio also falls below the amount invested.
+        hold("Z74.SI", "Singapore Telecommunications Limited", "Buy", "1000", "3.20", "2.49");
+        PortfolioList list = openList();
+        waitForRefresh(list);
+        RecyclerView rv = cards(list);
+        assertEquals(2, rv.getChildCount());
+        View dbs = rv.getChildAt(0), singtel = rv.getChildAt(1);
+        assertEquals("Sold @", text(dbs, R.id.bought));
+        assertEquals("3000.0", text(dbs, R.id.invstdamt));
+        // The market amount is the quote times the units whatever the trade type: 100 × 35.12.
+        assertEquals("3512.0", text(dbs, R.id.mktamt));
+        // 512 / 3000 = 17.07 %, shown as 17.1% in the mktdown colour.
+        assertLine(dbs, R.id.lstxt, "Loss : 512.0(17.1%)", R.color.mktdown);
+        assertEquals("Bought @", text(singtel, R.id.bought));
+        assertEquals("3200.0", text(singtel, R.id.invstdamt));
+        assertEquals("2490.0", text(singtel, R.id.mktamt));
+        // 710 / 3200 = 22.19 %, shown as 22.2%.
+        assertLine(singtel, R.id.lstxt, "Loss : 710.0(22.2%)", R.color.mktdown);
+        // 3000 + 3200 = 6200 invested against 3512 + 2490 = 6002 now, and both holdings lose:
+        // 512 + 710 = 1222 = 19.71 % of 6200.
+        assertEquals("Total Invested Amt. : 6200.0", text(list, R.id.ttl_Pur_Val));
+        assertEquals("Current Mkt. Value : 6002.0", text(list, R.id.Curr_mkt_val));
+        assertLine(list, R.id.plttl, "Overall Loss : 1222.0(19.71%)", R.color.mktdown);
+    }
+
     /** A card opens the form with its values; units, price and date change. */
     @Test
     public void editHoldingFromItsCard() {
@@ -300,6 +339,36 @@
         assertEquals("Overall Profit : 543.0(11.49%)", text(list, R.id.plttl));
         // The edit replaced the row in place, so no second holding was added.
         assertEquals(1, new DataBaseCureency(list).getStcoksPortfolio().size());
+    }
+
+    /** Editing a sold holding keeps it a sale, on its card and in the table. */
+    @Test
+    public void editSoldHoldingKeepsItSold() {
+        hold("D05.SI", "DBS Group Holdings Ltd", "Sell", "100", "30.00", "35.12");
+        PortfolioList list = openList();
+        cards(list).getChildAt(0).findViewById(R.id.mycard).performClick();
+        IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(124, edit.requestCode);
+        // The trade type travels with the other extras, so the form can load it.
+        assertEquals("Sell", edit.intent.getStringExtra("tradetype"));
+        Portfolio form = TestSupport.launch(edit.intent);
+        assertEquals("Edit Stock", form.getTitle().toString());
+        // null leaves the buy/sell choice as the form loaded it; only units, price and date change.
+        fill(form, null, null, null, false, "150", "31.50", "05-04-2024");
+        deliver(list, edit, form);
+
+        View card = cards(list).getChildAt(0);
+        assertEquals("Sold @", text(card, R.id.bought));
+        assertEquals("150", text(card, R.id.qty));
+        assertEquals("31.50", text(card, R.id.boughtprc));
+        // 150 × 31.50 = 4725 sold for, 150 × 35.12 = 5268 now: the sale is 543 behind (11.49 %,
+        // shown as 11.5%).
+        assertEquals("4725.0", text(card, R.id.invstdamt));
+        assertEquals("5268.0", text(card, R.id.mktamt));
+        assertLine(card, R.id.lstxt, "Loss : 543.0(11.5%)", R.color.mktdown);
+        // The edited row replaced the old one and is still stored as a sale.
+        assertEquals(1, new DataBaseCureency(list).getStcoksPortfolio().size());
+        assertEquals("Sell", column("trade_type", "D05.SI"));
     }
 
     /** Swipe a card open and delete it; the last deletion shows the empty view. */
@@ -436,10 +505,15 @@
     }
 
     private String currPrice(String symbol) {
-        // Reads the column directly to prove the fetch stored the quote; moveToFirst asserts that
-        // a row exists, and only the first match is returned.
+        // Reads the column directly to prove the fetch stored the quote.
+        return column("curr_price", symbol);
+    }
+
+    private String column(String column, String symbol) {
+        // Reads one column of a holding straight from the table; moveToFirst asserts that a row
+        // exists, and only the first match is returned.
         try (Cursor c = new DataBaseCureency(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT curr_price FROM portofolio WHERE symbol = ?", new String[]{symbol})) {
+                .rawQuery("SELECT " + column + " FROM portofolio WHERE symbol = ?", new String[]{symbol})) {
             assertTrue(c.moveToFirst());
             return c.getString(0);
         }
@@ -469,6 +543,20 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(res);
     }
 
+    private static void assertLine(View root, int id, String expected, int colorRes) {
+        assertLine((TextView) root.findViewById(id), expected, colorRes);
+    }
+
+    private static void assertLine(Activity a, int id, String expected, int colorRes) {
+        assertLine((TextView) a.findViewById(id), expected, colorRes);
+    }
+
+    private static void assertLine(TextView line, String expected, int colorRes) {
+        // Checks the words and the colour together, since a profit and a loss differ in both.
+        assertEquals(expected, line.getText().toString());
+        assertEquals(color(colorRes), line.getCurrentTextColor());
+    }
+
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // Fails with a clear message instead of indexing an empty list.
